Every call to InitPromo.init registers another full set of activity lifecycle callbacks on the application. An app that initialises the promo code more than once ends up pausing, resuming and stopping the video several times per lifecycle event. There is also no way to stop this automatic handling once it has started. Repeated init calls should share a single registration. Callers should also get a public way, InitPromo.release(), to detach the automatic playback handling so that lifecycle events no longer touch the video. A later init should be able to attach it again.

Right now init queues the one-time download helper setup on the pool and then calls registerLifecycleCallback on the caller's thread every time. The comment above that call says so: registration sits outside the one-time check, so each call adds another set of lifecycle callbacks. registerLifecycleCallback builds a fresh anonymous Application.ActivityLifecycleCallbacks and hands it straight to registerActivityLifecycleCallbacks without keeping any reference to it. Because nothing holds the instance, nothing can ever unregister it.

The effect of stacking shows in the resume and pause handlers. Suppose init is called twice and the host activity then resumes. Two callback objects each look up VideoControler.getInstance().getPromoVideoView(), each run findViewById with the video layout id, and each check the state before calling start. When the activity pauses, videoView.pause() runs twice, and on destroy stopComplete runs twice. With a single registration each event reaches the video exactly once. Double calls probably do no harm for most states, but they are wasted work and depend on the view tolerating repeats. The stacking also grows with every extra init. Today init is invoked from PkxAudience, and nothing stops that path from being hit more than once.

The mInitialized flag could be reused for the registration too, but it is read and set inside the pooled task, which runs on a pool thread with no ordering against the registration on the caller's thread. Tying the two together would mean either moving registration onto the pool or adding ordering between threads for no gain. Instead I keep two separate static fields: the registered callbacks object and the Application it was registered on. registerLifecycleCallback becomes synchronized and returns early when callbacks are already registered. That gives one registration no matter how many times init runs or from which thread.

Keeping the reference makes the second half of the request cheap. A public static release() can call unregisterActivityLifecycleCallbacks on the stored Application with the stored callbacks, then clear both fields. I keep the Application itself rather than re-deriving it from a context, so release needs no argument and always unregisters from the same object the callbacks went onto. release only detaches the automatic handling. It does not stop or pause the video, and it does not touch mInitialized, so the download helper stays configured. A caller that wants playback halted can still do that through the controller.

There are a few edge cases. If the application context is not an Application, nothing is registered and the field stays null, so a later init with a proper context still gets a chance to register. This keeps the existing behaviour that playback is never driven automatically in that case, and the comment there needs adjusting to say the next init retries. Calling release without a prior registration, or twice in a row, sees null fields and does nothing. Calling init after release finds the field null again and registers a fresh set, which is the "attach again" behaviour the task asks for.

The callback bodies themselves do not change. The layout-id check, the mContext fallback for resume and pause, and the stopComplete on destroy stay exactly as they are. Only the construction moves: the anonymous class is assigned to the field first and registered afterwards, and the trailing "});" becomes "};" followed by the registration call. The comment in init that describes per-call stacking becomes false, so I rewrite it to say registration happens at most once until release.

For a test, I would call init twice with an Application-backed context and check that resuming an activity containing the video layout id leads to a single start call on a paused view. Pausing it should lead to a single pause call. After release, pausing the same activity should leave the view's state untouched. A second init after release should restore the single pause call.

Callers notice two things. Repeated init calls no longer multiply playback calls per lifecycle event, and the new public release method exists. The existing call init(context) compiles unchanged and still gets automatic pause, resume and stop on the first call, just as today.

@@ -31,6 +31,16 @@
 	 */
 	private static boolean mInitialized = false;
 
+	/**
+	 * The lifecycle callbacks currently registered, or null when none are. Together with
+	 * mRegisteredApplication this keeps repeated init calls to one registration and lets release
+	 * detach it again.
+	 */
+	private static Application.ActivityLifecycleCallbacks mLifecycleCallbacks = null;
+
+	/** The application the callbacks were registered on, or null when none are registered. */
+	private static Application mRegisteredApplication = null;
+
 	public static void init(final Context context) {
 		ToughThreadPool.getInstance().execute(new Runnable() {
 			@Override
@@ -43,17 +53,21 @@
 				}
 			}
 		});
-		// Registration runs on every init call, outside the one-time check, so each call adds
-		// another set of lifecycle callbacks.
+		// Registration happens at most once until release is called; later init calls keep the
+		// callbacks already registered instead of adding another set.
 		registerLifecycleCallback(context);
 	}
 	
-	private static void registerLifecycleCallback(Context context) {
+	private static synchronized void registerLifecycleCallback(Context context) {
+		if (mLifecycleCallbacks != null) {
+			return;
+		}
 		Context appContext = context.getApplicationContext();
 		// Callbacks are registered only when the application context is an Application; otherwise
-		// playback is never paused or resumed automatically.
+		// playback is not paused or resumed automatically until a later init call succeeds.
 		if (appContext instanceof Application) {
-			((Application)appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			Application application = (Application) appContext;
+			mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 				@Override
 				public void onActivityCreated(Activity activity,
 						Bundle savedInstanceState) {
@@ -127,7 +141,22 @@
 					}
 					
 				}
-			});
+			};
+			application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+			mRegisteredApplication = application;
 		}
 	}
+
+	/**
+	 * Detaches the automatic playback handling registered by init. The video itself is left in
+	 * whatever state it is in, and the download helper stays configured. A later init call
+	 * registers the callbacks again.
+	 */
+	public static synchronized void release() {
+		if (mLifecycleCallbacks != null && mRegisteredApplication != null) {
+			mRegisteredApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+		}
+		mLifecycleCallbacks = null;
+		mRegisteredApplication = null;
+	}
 }
